The address list tests only preselect the first address or one that no longer exists, so a screen that ignored the caller's choice would still pass. Cover a valid selection further down: only that address is marked, and going back returns it. Otherwise an order could silently switch addresses.

The select-mode checks are weaker than they look. With two rows loaded and the list opened on `a`, the present assertion only asks that row 0 shows `selectIv4Select`. It says nothing about row 1, so an adapter that marks every row passes. The back-button check opens the list with "999", waits for a single row and expects `a`, which is the fallback for a selection that is gone. Nothing there separates "hand back the selected address" from "always hand back the first one".

The missing input is an id that exists but belongs to a later row. I seed 张三 as the default and 李四 as a plain address, then open the list with 李四's id. If the screen always returned the first address, the "999" case would still give `a` and pass, while the new case would get 张三 and fail on the id. If every row were marked, the present check on row 0 would pass, while the new checks on the unselected row fail.

I keep the fallback case as it is and give the valid selection its own test, because the two describe different outcomes and a failure should say which one broke. For the unselected row I only require that the mark is not `View.VISIBLE`. Whether the row uses `GONE` or `INVISIBLE` is a layout decision that these tests have no reason to fix in place. Comparing inside `assertFalse` also does the job without another assertion import.

The new test relies on the default address being listed first, which is probably how the stub server orders them; 李四 is also added second, so insertion order would give the same rows. It also assumes that the adapter hides the mark on unselected rows, which still has to be confirmed by running it. Waiting for both rows before pressing back matters, since the selection can probably only be matched once the reply has arrived.

@@ -329,8 +329,9 @@
 		Address[] got = new Address[1];
 		AddressActivity list = openSelect(a, got);
 		ListView lv = awaitRows(list, 2);
-		// The preselected address shows its mark.
+		// Only the preselected address shows its mark.
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.selectIv4Select).getVisibility());
+		assertFalse(row(lv, 1).findViewById(R.id.selectIv4Select).getVisibility() == View.VISIBLE);
 		row(lv, 1).performClick();
 		// A tap hands the tapped address back and closes the list.
 		assertEquals(b, got[0].AddressId);
@@ -349,6 +350,23 @@
 		list.titleBar.titleLeftTv.performClick();
 		// a selection that is gone falls back to the first address
 		assertEquals(a, got[0].AddressId);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void backInSelectModeKeepsASelectionThatIsNotTheFirst() {
+		User u = freshUser();
+		add(u, "张三", "110000", "110100", "110108", "中关村大街1号", true);
+		String b = add(u, "李四", "440000", "440300", "440305", "科技园南路8号", false);
+		Address[] got = new Address[1];
+		AddressActivity list = openSelect(b, got);
+		ListView lv = awaitRows(list, 2);
+		// The mark follows the caller's id, not the default or the first row.
+		assertFalse(row(lv, 0).findViewById(R.id.selectIv4Select).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.selectIv4Select).getVisibility());
+		list.titleBar.titleLeftTv.performClick();
+		assertEquals(b, got[0].AddressId);
+		assertEquals("李四", got[0].Consignee);
 		assertTrue(list.isFinishing());
 	}
 
